RightButtonsDrawable ignores the bounds it is given. It always paints the button face at the width and height passed to its constructor, starting at the canvas origin. If the bounds have another size, the face is too small or is cut off, and if they start elsewhere, it lands in the wrong place. Make the whole face, including gradient, corners and outline thickness, fill the current bounds at their position. When the bounds are empty, keep using the constructor size. The constructor must stay as it is, and the canvas must come back untranslated after drawing.

A Drawable is told where to paint through its bounds, and draw is expected to stay inside that rectangle. This class never reads them. Every measure in draw comes from the constructor properties width and height: the end of both gradients, the stroke width, and all eight corner points a to h with the bulge passed to curvedPath for each side. The origin is always (0, 0) of the canvas, because both gradients start at 0f and corner a is computed directly from width and height.

That works only as long as whoever creates the drawable passes exactly the size of the area it ends up covering, and that area starts at the canvas origin. MainActivity creates it with RightButtonsDrawable(this, w, h, pressed), so w and h are computed before the drawable is attached to anything. Probably they match the size of the button, but nothing in this class ensures it. A later layout pass that gives the button another size would leave the face at the old one.

Take a drawable constructed with 200 by 100 whose bounds are (0, 0, 300, 150). Under the present lines a is (30, 20), b.x is 200 minus 30, so 170, the gradient ends at x 200 and the stroke width is 5. The right third of the bounds stays unpainted. With the measures taken from the bounds, a becomes (45, 30), b.x becomes 255, the gradient ends at 300 and the stroke width is 7.5. The proportions are the same, but now they refer to the area that is really available.

Position is the second half of the problem. With a constructor size of 100 by 100 and bounds of (20, 10, 120, 110), the size is right, yet corner a is painted at (15, 20) on the canvas, as if the bounds began at zero. It should appear at (35, 30). Reading only the width and height of the bounds would therefore fix half of the fault, and a container that places its drawable at an offset would still show the face shifted.

For the size I introduce two local values at the top of draw, faceWidth and faceHeight, and let every measure use them. They hold the bounds' width and height as Double, so the existing arithmetic with its toInt truncation keeps its form. All the ratios, such as 0.15 for a.x or 0.6 for the step from e to f, stay as they are. I am changing what the ratios are applied to, and the shape itself should not be redesigned along the way.

For the position I translate the canvas to the left and top of the bounds. The alternative is to add the offset to each corner and to the gradient's start and end. That would touch more expressions, and it would feed absolute coordinates into curvedPath, whose handling of them I would have to check first. With a translation, curvedPath keeps receiving points measured from zero, and the shader moves together with the path because it is interpreted in the same translated coordinates.

Another possible approach is to leave the geometry alone and scale the canvas from the constructor size to the bounds. It needs fewer changes, but it scales the outline as well. If the bounds are twice as wide and equally high, the vertical parts of the outline become twice as thick as the horizontal ones. Computing the corners from the real size keeps the stroke even all round, with a thickness of one twentieth of the face height as before. It also avoids a division by a constructor size that could be zero.

A drawable that nobody has called setBounds on has empty bounds, and code that draws it directly on a canvas gets a full-size face today. That must keep working, so empty bounds fall back to width and height from the constructor. For a drawable without bounds, left and top are both zero, so the translation has no effect and the result is the same as now. This is also why the constructor parameters stay meaningful, and I document them as the size used while the bounds are empty.

The translation must not leak to whatever is painted next on the same canvas. I save the canvas before translating and restore it to that save count after the outline has been drawn. There is no early return between the two points, so a plain pair of calls is enough. Since the size is read on each call to draw, there is also no stored geometry that could become stale when the bounds change, and no onBoundsChange override is needed.

The corner code declares its points and most of its curve values as uninitialised vars at the top and assigns each of them once further down. Since every one of those assignments has to be rewritten for the new measures anyway, I make them vals at the point where they are computed. The explicit CurvedPoint type then disappears from draw, so its import goes too. The comment with sample corners refers to width and height, so it has to speak of the face size and say that the points are relative to its top left corner. I call the sample values approximate, since toInt can drop a unit.

One difference deserves attention. The bounds are whole pixels, whereas the constructor takes Double values. If a caller passes a fractional size and the bounds hold it truncated, a corner can move by a pixel or so compared with today. I accept that, because fitting the actual rectangle is the goal. I also do not report width and height as an intrinsic size, since that could influence how a view measures itself, which is a separate matter from painting correctly.

A test should draw into a bitmap with bounds larger than the constructor size and check that there are painted pixels near the right side of the bounds. A second case should use offset bounds and confirm that the area to the left of and above them stays untouched. A third should skip setBounds and expect the face at the constructor size from the origin. It is also worth comparing the canvas matrix before and after draw, and running the offset case with pressed both true and false, because each value has its own gradient.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded eight-cornered button face: one closed outline is filled with a horizontal
- * gradient chosen by pressed, then stroked in black. The x coordinates scale from width and the y
- * coordinates from height, so the shape stretches with the size it is given. One Paint carries the
+ * gradient chosen by pressed, then stroked in black. The face fills the bounds of the drawable: its
+ * x coordinates scale from their width and its y coordinates from their height, measured from their
+ * top left corner. While the bounds are empty, the constructor size is used. One Paint carries the
  * shader, style and color from the fill pass to the outline pass, and its alpha comes from
  * setAlpha.
  */
@@ -22,10 +23,14 @@
 import androidx.core.graphics.ColorUtils
 
 import com.tt.nokiaSnake.R
-import com.tt.nokiaSnake.classes.CurvedPoint
 import com.tt.nokiaSnake.classes.Functions
 import com.tt.nokiaSnake.classes.MyPath
 
+/**
+ * @param width width of the face in pixels, used only while the bounds are empty
+ * @param height height of the face in pixels, used only while the bounds are empty
+ * @param pressed selects the darker gradient
+ */
 class RightButtonsDrawable(private val context: Context, private val width: Double, private val height: Double, private val pressed: Boolean) : Drawable() {
     /**
      * Shared by both passes and by setAlpha and setColorFilter. After draw it holds no shader, the
@@ -33,54 +38,47 @@
      */
     private val paint: Paint = Paint()
     override fun draw(canvas: Canvas) {
-        // The gradient is horizontal across the full width. Pressed runs from gray_mid to
+        // The bounds are empty until someone sets them; the constructor size stands in until then.
+        val faceWidth = if (bounds.isEmpty) width else bounds.width().toDouble()
+        val faceHeight = if (bounds.isEmpty) height else bounds.height().toDouble()
+        // The gradient and the corners below are measured from (0, 0), so the canvas is moved to
+        // the top left corner of the bounds and put back at the end.
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        // The gradient is horizontal across the full face. Pressed runs from gray_mid to
         // gray_dark; otherwise it runs from white to gray_light.
         if (pressed) {
-            paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f,
+            paint.shader = LinearGradient(0f, 0f, faceWidth.toFloat(), 0f,
                     ContextCompat.getColor(context, R.color.gray_mid), ContextCompat.getColor(context, R.color.gray_dark), Shader.TileMode.MIRROR)
         } else {
-            paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f,
+            paint.shader = LinearGradient(0f, 0f, faceWidth.toFloat(), 0f,
                     Color.WHITE, ContextCompat.getColor(context, R.color.gray_light), Shader.TileMode.MIRROR)
         }
-        var trBC: CurvedPoint
-        var trCD: CurvedPoint
-        var trDE: CurvedPoint
-        var trEF: CurvedPoint
-        var trFG: CurvedPoint
-        var trGH: CurvedPoint
-        var trHA: CurvedPoint
-        var a: Point
-        var b: Point
-        var c: Point
-        var d: Point
-        var e: Point
-        var f: Point
-        var g: Point
-        var h: Point
         // The stroke width only matters for the outline pass below, because the FILL style ignores
         // it.
-        paint.strokeWidth = (height / 20).toFloat()
+        paint.strokeWidth = (faceHeight / 20).toFloat()
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        // With width 100 and height 100 the corners are a (15, 20), b (85, 6), c (97, 30), d (93,
-        // 65), e (81, 83), f (21, 93), g (3, 63) and h (6, 38), going clockwise on screen. Every
-        // curvedPath call here passes true.
-        a = Point((width * 0.15).toInt(), (height * 0.2).toInt())
-        b = Point((width - a.x).toInt(), (a.y - height * 0.14).toInt())
-        val trAB = Functions.curvedPath(a, b, width * 0.11, true)
-        c = Point((b.x + width * 0.12).toInt(), (b.y + height * 0.24).toInt())
-        trBC = Functions.curvedPath(b, c, width * 0.11, true)
-        d = Point((c.x - width * 0.04).toInt(), (c.y + height * 0.35).toInt())
-        trCD = Functions.curvedPath(c, d, width * 0.02, true)
-        e = Point((d.x - width * 0.12).toInt(), (d.y + height * 0.18).toInt())
-        trDE = Functions.curvedPath(d, e, width * 0.045, true)
-        f = Point((e.x - width * 0.6).toInt(), (e.y + height * 0.1).toInt())
-        trEF = Functions.curvedPath(e, f, width * 0.08, true)
-        g = Point((f.x - width * 0.18).toInt(), (f.y - height * 0.3).toInt())
-        trFG = Functions.curvedPath(f, g, width * 0.15, true)
-        h = Point((g.x + width * 0.03).toInt(), (g.y - height * 0.25).toInt())
-        trGH = Functions.curvedPath(g, h, width * 0.02, true)
-        trHA = Functions.curvedPath(h, a, width * 0.04, true)
+        // On a face of 100 by 100 the corners are, give or take the rounding, a (15, 20), b (85, 6),
+        // c (97, 30), d (93, 65), e (81, 83), f (21, 93), g (3, 63) and h (6, 38), relative to the
+        // top left corner of the face and going clockwise on screen. Every curvedPath call here
+        // passes true.
+        val a = Point((faceWidth * 0.15).toInt(), (faceHeight * 0.2).toInt())
+        val b = Point((faceWidth - a.x).toInt(), (a.y - faceHeight * 0.14).toInt())
+        val trAB = Functions.curvedPath(a, b, faceWidth * 0.11, true)
+        val c = Point((b.x + faceWidth * 0.12).toInt(), (b.y + faceHeight * 0.24).toInt())
+        val trBC = Functions.curvedPath(b, c, faceWidth * 0.11, true)
+        val d = Point((c.x - faceWidth * 0.04).toInt(), (c.y + faceHeight * 0.35).toInt())
+        val trCD = Functions.curvedPath(c, d, faceWidth * 0.02, true)
+        val e = Point((d.x - faceWidth * 0.12).toInt(), (d.y + faceHeight * 0.18).toInt())
+        val trDE = Functions.curvedPath(d, e, faceWidth * 0.045, true)
+        val f = Point((e.x - faceWidth * 0.6).toInt(), (e.y + faceHeight * 0.1).toInt())
+        val trEF = Functions.curvedPath(e, f, faceWidth * 0.08, true)
+        val g = Point((f.x - faceWidth * 0.18).toInt(), (f.y - faceHeight * 0.3).toInt())
+        val trFG = Functions.curvedPath(f, g, faceWidth * 0.15, true)
+        val h = Point((g.x + faceWidth * 0.03).toInt(), (g.y - faceHeight * 0.25).toInt())
+        val trGH = Functions.curvedPath(g, h, faceWidth * 0.02, true)
+        val trHA = Functions.curvedPath(h, a, faceWidth * 0.04, true)
         var path = MyPath()
         path.moveTo(a.x.toFloat(), a.y.toFloat())
         path.cubic(a, b, trAB)
@@ -110,6 +108,7 @@
         path.cubic(h, a, trHA)
         path.close()
         canvas.drawPath(path, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
